Reading IPTC data only gives one string per dataset, with repeated datasets such as Keywords, By-line or Contact glued together with ", ". Once joined, a caller cannot tell two keywords "sea" and "sun" apart from a single keyword "sea, sun", and a value that itself contains a comma, like a by-line "Smith, John", cannot be recovered. Callers that edit or re-write keywords need each occurrence on its own, in file order.

Reading a file should also be able to return every value of a dataset separately. The existing joined-string read must keep returning exactly what it returns today.

Today readIPTC opens the file through an IOParameterBlock and asks the library for the entry collection. It takes the application record as a two-level array of IPTCEntry and picks ISO-8859-1 or UTF-8 from the envelope's 1:90 dataset. It then walks both levels in order and fills a Map<Integer, String> keyed by dataset number. The first occurrence of a dataset is stored as decoded text. Each later occurrence is appended to the stored string after ", ". The handles are released through close(tmpIopb, null) in a finally block.

The joining loses information. IPTC defines several repeatable datasets, and the static table marks KEYWORDS, BY_LINE, CONTACT, SUPPLEMENTAL_CATEGORY and others as repeatable in IPTC_REPEATABLE. For those the file holds separate entries. After the join they become one string, and the separator is an ordinary character sequence that may appear inside a value. Two Keywords entries "sea" and "sun" give "sea, sun". A single Keywords entry "sea, sun" gives the same string. A By-line "Smith, John" followed by "Doe, Jane" gives "Smith, John, Doe, Jane", and nothing can split that back correctly. The library hands the entries over one by one, so the information exists at read time. The method throws it away.

What I want is a second read that keeps every occurrence. It returns Map<Integer, List<String>>, with one list element per entry in the same read order the joined string uses today. I will call it readIPTCValues. Callers have to call it by name, so the name matters. It follows the existing readIPTC/readEXIF naming.

One option is to copy the whole reading body into a new method and leave readIPTC alone. That would duplicate the null and canRead checks, the envelope charset scan and the finally cleanup. Two copies of the charset logic would drift apart sooner or later. Another option is a flag or separator parameter on readIPTC. A different separator still cannot be guaranteed absent from the data, and a boolean that changes the map's value type does not fit a typed signature. So I move the body into readIPTCValues, change what it collects, and turn readIPTC into a thin wrapper that joins each list with ", ".

Inside the moved body, the change is small. The output map becomes Map<Integer, List<String>>. Where the old code tested containsKey and either stored or concatenated, the new code fetches the list for the dataset. If there is none, it creates an ArrayList and puts it in the map. Then it adds the decoded string. The decoding is unchanged: new String(getData(), cs) with the same charset chosen from the envelope record. The two comments that describe joining in the loop become false and must be reworded. One is the note before the loop saying the walk order decides how repeated values are joined. The other is the pair of comments inside the if/else. Both now describe appending to a list in read order.

readIPTC then calls readIPTCValues and builds a new HashMap<Integer, String>. For every entry it stores String.join(", ", list). I have to check this gives exactly what the old concatenation gave. The old code stored the first value as is and, for each later value, produced previous + ", " + next. String.join(", ", [a]) is a. String.join(", ", [a, b, c]) is a + ", " + b + ", " + c. Both match. The lists are never empty, because a list is only created immediately before its first add. So there is no case where join yields "" where the old code would have had no key at all.

Exceptions also stay the same. The null check and the canRead check remain at the top of the moved body, with the same IOException messages. readIPTC reaches them before anything else, because its first statement is the call. IOException from the library still propagates out of readIPTCValues and then out of readIPTC. The finally block with close(tmpIopb, null) stays where it was, so the handle is still released before either method returns or throws. FTUtil calls readIPTC(fileSource) and gets a map of Integer to String. That call compiles unchanged and sees the same keys and values.

Take a file with an envelope 1:90 of ESC % G and application entries Keywords "sea", Keywords "sun", By-line "Smith, John". Under the present lines, readIPTC returns {25: "sea, sun", 80: "Smith, John"}. Under the new lines, readIPTC returns the same map. readIPTCValues returns {25: ["sea", "sun"], 80: ["Smith, John"]}, and the by-line is visibly one value. A file with no IPTC data makes the library return null. The existing null checks then leave iLim at 0 and the envelope loop over an empty array. So readIPTCValues gives an empty map, and readIPTC joins nothing and also gives an empty map, as before.

The envelope loop still examines only rgEnv[0] of each group and assumes non-empty groups. That is not part of this change, and I leave it and its comment as they are.

The value type in the new map is a plain ArrayList held inside a HashMap. I considered wrapping the lists as unmodifiable. But the method creates a fresh map per call and hands it to the caller, just like readIPTC's map, and readIPTC's map is mutable too. Wrapping would add cost for no protection the rest of the class offers. The order of keys in the outer map carries no meaning, as before. Only the order inside each list matters, and that is the order in which the nested arrays are walked.

The header comment at the top of the file says readIPTC and readEXIF each open the file through an IOParameterBlock. After the change, the method that opens the file for IPTC is readIPTCValues, and readIPTC only joins its result. That sentence must be corrected. Otherwise a reader would look for the file handling in the wrong method. readIPTC's own javadoc keeps its one-line summary. It also gains a note pointing callers who need separate values to readIPTCValues.

The local variables of the moved body (tmpIopb, tmpIptcCol, tmpIptcFieldMeta, tmpIptcRAR, iLim, iField, iptc) are nulled or reset after the finally block in the present code. They keep that treatment, since the code around them does not change. iField stays an int and is boxed for the map get and put, exactly as with the string map.

A test should pin down three things. The first is that readIPTC on a sample with repeated keywords still yields the same joined string as before. The second is that readIPTCValues on the same file yields a list of the separate keywords, in file order. The third is that a value containing ", " comes back as a single list element. An unreadable or null file source should still raise IOException with the same messages from both entry points.

@@ -3,9 +3,11 @@
  * metadata from image files into maps keyed by dataset or tag number. The static block fills the
  * lookup maps and the IPTC_FIELD list under the same dataset numbers. defaultIPTCFields turns that
  * table into IPTCModel objects once, and allIPTCFields appends any custom fields added through
- * registerCustomField. readIPTC and readEXIF each open the file through an IOParameterBlock,
- * collect values, and release the handles through close in a finally block. The custom-field
- * registry and the built lists are static, so every caller shares them.
+ * registerCustomField. readIPTCValues and readEXIF each open the file through an IOParameterBlock,
+ * collect values, and release the handles through close in a finally block. readIPTCValues keeps
+ * every occurrence of a repeated dataset as its own list element, and readIPTC joins those lists
+ * into one string per dataset. The custom-field registry and the built lists are static, so every
+ * caller shares them.
  */
 package se.obmevo.corbit.common;
 
@@ -942,8 +944,36 @@
 	
 	/**
 	 * read the IPTC application record fields; repeated fields are joined with ", "
+	 * <p>
+	 * The values come from readIPTCValues, so the checks, the charset choice and the read order
+	 * are the same. Joining loses the boundary between repeated values when a value itself
+	 * contains ", "; callers that need each value separately should use readIPTCValues instead.
 	 */
 	public static Map<Integer, String> readIPTC(IFileItem fileSource) throws IOException {
+		Map<Integer, List<String>> mapValues = readIPTCValues(fileSource);
+		Map<Integer, String> mapOut = new HashMap<Integer, String>();
+		
+		for (Map.Entry<Integer, List<String>> entry : mapValues.entrySet()) {
+			// Every list holds at least one value, so the first occurrence is stored as is and the
+			// later ones follow it in read order. For example, two Keywords entries "sea" and
+			// "sun" give "sea, sun".
+			mapOut.put(entry.getKey(), String.join(", ", entry.getValue()));
+		}
+		
+		mapValues = null;
+		
+		return mapOut;
+	}
+	
+	/**
+	 * read the IPTC application record fields, keeping every occurrence of a repeated field
+	 * <p>
+	 * Each dataset number maps to its values in read order, one list element per occurrence, so
+	 * a value such as "Smith, John" stays one value instead of being merged with its neighbours.
+	 * A dataset that occurs once gets a list with a single element. The map is empty when the
+	 * file holds no IPTC data.
+	 */
+	public static Map<Integer, List<String>> readIPTCValues(IFileItem fileSource) throws IOException {
 		
 		// Both checks run before any file handle is opened, so these failures need no cleanup.
 		if (fileSource == null) {
@@ -956,7 +986,7 @@
 		IPTCEntryCollection tmpIptcCol = null;		
 		IptcEntryMetaI tmpIptcFieldMeta = null;
 		IPTCEntry[][] tmpIptcRAR = null;
-		Map<Integer, String> mapOut = new HashMap<Integer, String>();
+		Map<Integer, List<String>> mapOut = new HashMap<Integer, List<String>>();
 
 	    int iLim;
 	    int iField;
@@ -981,7 +1011,7 @@
 		    	}
 		    }
 		    // Entries arrive grouped as an array of arrays; both levels are walked in order, and
-		    // that order decides how repeated values are joined.
+		    // that order decides the order of repeated values within each list.
 		    iLim = tmpIptcRAR == null ? 0 : tmpIptcRAR.length;
 		    for (int x = 0; x < iLim; x++) {
 		    	for (int i = 0; i < tmpIptcRAR[x].length; i++) {
@@ -990,16 +1020,17 @@
 			    	// it, because only the application record is read here.
 			    	iField = tmpIptcFieldMeta.getDataset();
 				
-			    	if (mapOut.containsKey(iField)) {
-			    		// Repeated datasets are joined in read order. For example, two Keywords
-			    		// entries "sea" and "sun" give "sea, sun". The bytes are decoded with the
-			    		// record's charset.
-			    		mapOut.put(iField, mapOut.get(iField) + ", " + new String(tmpIptcRAR[x][i].getData(), cs));
-			    	} else {
-			    		// The first occurrence of a dataset is stored as is; the branch above
-			    		// appends the later ones.
-			    		mapOut.put(iField, new String(tmpIptcRAR[x][i].getData(), cs));
+			    	List<String> lstValues = mapOut.get(iField);
+			    	if (lstValues == null) {
+			    		// The first occurrence of a dataset creates its list; later occurrences
+			    		// are appended to the same list in read order.
+			    		lstValues = new ArrayList<String>();
+			    		mapOut.put(iField, lstValues);
 			    	}
+			    	// Each occurrence stays a separate element. For example, two Keywords entries
+			    	// "sea" and "sun" give ["sea", "sun"]. The bytes are decoded with the record's
+			    	// charset.
+			    	lstValues.add(new String(tmpIptcRAR[x][i].getData(), cs));
 		    	}
 		    }
 		} finally {
